Every video call works to the same fixed 60-second limit. A screen that accepts only 15-second clips, or one that allows three minutes, cannot say so when it opens the video album or the video camera. Let the caller give the longest allowed length in seconds for either call, covering both the videos offered and new recordings. An earlier selection that is too long for the requested limit should not come back preselected. A value below 1 should mean the usual 60 seconds, and very large values should be safe. Calls that give no length must behave as they do today.

The limit on video length is a single private constant, VIDEO_MAX_SECOND, with the value 60. configure hands it to the picker twice, once through videoMaxSecond and once through recordVideoSecond. Neither pickVideo nor captureVideo takes a length, and gallery, camera and configure have no parameter that could carry one. The cause is therefore simple: the number is fixed at the bottom of the chain, and a caller at the top has no way to influence it.

This matters because the right length belongs to the screen and not to the picker. With a 15-second rule, a user can still choose a 50-second video today, and the screen can only reject it after the picker has closed. With a three-minute rule, a 90-second video exceeds the limit of 60 that the picker receives, so the screen cannot get it at all.

I want the limit to be an argument of the call that opens the picker. The alternative that the code suggests is to turn the constant into a variable property on the object. That would be shorter, but MediaFileUtils is shared by the whole program, so a value set by one screen would leak into the next one that opens a video picker. An argument lives exactly as long as the call it belongs to.

PublishVideoActivity already calls pickVideo and captureVideo with an activity and a selection, and both calls must keep compiling and behaving as they do. I therefore leave the two-argument functions alone and add a three-argument form of each, with maxSecond last. I considered having the short forms forward to the long ones with 60. I decide against it because the long forms also filter the selection, and the short forms should keep passing theirs through untouched.

Inside the object, gallery and camera get a trailing maxSecond parameter that defaults to VIDEO_MAX_SECOND. The image calls and the short video calls then need no change and still send 60 to the model. configure takes maxSecond without a default, because both of its callers always have a value, and a forgotten argument there should fail to compile instead of quietly restoring 60.

One value has to feed both settings. The album is opened with isCamera(true), so a user who starts in the video album can probably record from there as well. If only videoMaxSecond followed the argument, an album opened for 15 seconds could still allow a 60-second recording. Passing maxSecond to both videoMaxSecond and recordVideoSecond in configure closes that gap for the album and the camera alike.

As an example, take pickVideo with a limit of 15. Under the present lines that request cannot be expressed, and the nearest call gives the model 60 for the album and 60 for recording. Under the new lines videoLimit returns 15, gallery passes it on, and configure gives the model 15 for both. With a limit of 180, both settings become 180, so a 90-second video falls within the limit.

The earlier selection needs attention once limits can differ. configure preselects whatever list it receives, so a 50-second video chosen before would still be selected in a picker opened for 15 seconds, and the user could confirm it straight away. The new forms therefore pass the selection through withinLimit, which keeps only items that fit. A null selection stays null, so configure still treats it as no selection at all.

The comparison in withinLimit needs some care. LocalMedia gives its duration in milliseconds, and a recorder may stop slightly after its limit. A clip recorded under a 15-second limit could last 15,040 milliseconds, and an exact comparison with 15,000 would discard the very clip the camera has just produced. I compare whole seconds instead: 15,040 divided by 1000 is 15, which fits, while 16,000 gives 16 and is dropped. The price is that a prior clip of 15,900 milliseconds also stays selected, which I accept.

A duration of 0 probably means that the length was never read, and such an item passes the comparison. I prefer to keep it, because dropping a user's choice on missing information is worse than showing it again. The filter also builds a new list and leaves the caller's own list as it is. If the user cancels the picker, the screen still holds its old selection and has to decide for itself what to do with it.

Limits below 1 need a defined meaning. configure clamps counts, so a maxCount of 0 becomes 1, but doing the same with seconds would open an album limited to one-second videos, which would look broken. Passing 0 straight through would leave the meaning to the library. I let videoLimit return VIDEO_MAX_SECOND for anything below 1, so 0 and -5 both give 60. That is the limit users already know, and it suits a screen whose own setting is empty.

At the other end, a caller may well pass Int.MAX_VALUE to mean that any length is fine. The library probably converts seconds to milliseconds in an Int, and that multiplication would overflow to a negative limit. I cap the value at Int.MAX_VALUE / 1000, which is 2,147,483 seconds, or more than 24 days. No real video comes near that length, so the cap costs callers nothing. It also spares them from having to know how the library stores the number.

The comments have to follow the behaviour. The constant's comment says that it is what configure passes as both limits, which will hold only for calls that name no limit of their own. The description of the object should mention that the video calls pick one item and may take a length. The new public functions should state what a value below 1 means and what happens to an earlier selection that is too long, because neither can be guessed from the signature.

Tests should pin the limit that reaches the model for both new forms: 15 gives 15 in both settings, 0 gives 60, and Int.MAX_VALUE gives 2,147,483. For the selection under a limit of 15, items of 0, 15,040 and 50,000 milliseconds should leave the first two, and a null list should remain null. A last case should call the two-argument pickVideo and captureVideo with a 90-second selection, and check that the list arrives complete and both settings are still 60. It also remains to be checked on a device that the recording screen honours a limit longer than 60 seconds.

@@ -26,15 +26,22 @@
  * Opens the picture picker (album or camera, pictures or videos) for a result in
  * onActivityResult with [PictureConfig.CHOOSE_REQUEST], previews picked media, and gives the file
  * to upload for a picked item. The album and camera calls take the current selection, the minimum
- * and maximum count, and whether several may be picked.
+ * and maximum count, and whether several may be picked. The video calls always pick one item and
+ * may take the longest allowed length in seconds.
  */
 object MediaFileUtils {
 
     /**
-     * Passed by configure as both the picker's video length limit and the camera's recording
-     * limit, in seconds.
+     * The video length limit, in seconds, of every call that names no limit of its own. configure
+     * passes the limit as both the picker's video length limit and the camera's recording limit.
      */
     private const val VIDEO_MAX_SECOND = 60
+
+    /**
+     * The highest limit a caller can set, in seconds: the largest whole number of seconds that
+     * still fits an Int when it is converted to milliseconds.
+     */
+    private const val VIDEO_LIMIT_CEILING = Int.MAX_VALUE / 1000
 
     // ---- album ----
 
@@ -67,6 +74,18 @@
         gallery(activity, PictureMimeType.ofVideo(), selected, 1, 1, false)
     }
 
+    /**
+     * Opens the video album for a single pick with a limit of [maxSecond] seconds, which also
+     * holds for a video recorded from the album. A [maxSecond] below 1 gives the usual limit of
+     * VIDEO_MAX_SECOND. Items of the prior selection that are longer than the limit are not
+     * preselected.
+     */
+    @JvmStatic
+    fun pickVideo(activity: Activity?, selected: List<LocalMedia>?, maxSecond: Int) {
+        val limit = videoLimit(maxSecond)
+        gallery(activity, PictureMimeType.ofVideo(), withinLimit(selected, limit), 1, 1, false, limit)
+    }
+
     // ---- camera ----
 
     @JvmStatic
@@ -89,6 +108,17 @@
     fun captureVideo(activity: Activity?, selected: List<LocalMedia>?) {
         // Video recording with a fixed single pick, the camera counterpart of pickVideo.
         camera(activity, PictureMimeType.ofVideo(), selected, 1, 1, false)
+    }
+
+    /**
+     * Records a single video of up to [maxSecond] seconds, the camera counterpart of pickVideo
+     * with a limit. A [maxSecond] below 1 and a prior selection that is too long are treated as
+     * they are there.
+     */
+    @JvmStatic
+    fun captureVideo(activity: Activity?, selected: List<LocalMedia>?, maxSecond: Int) {
+        val limit = videoLimit(maxSecond)
+        camera(activity, PictureMimeType.ofVideo(), withinLimit(selected, limit), 1, 1, false, limit)
     }
 
     // ---- preview ----
@@ -203,7 +233,8 @@
     // ---- shared ----
 
     private fun gallery(activity: Activity?, mimeType: Int, selected: List<LocalMedia>?,
-                        minCount: Int, maxCount: Int, multiple: Boolean) {
+                        minCount: Int, maxCount: Int, multiple: Boolean,
+                        maxSecond: Int = VIDEO_MAX_SECOND) {
         // Without an activity the picker cannot start, so nothing opens and no result arrives.
         if (activity == null) {
             return
@@ -218,11 +249,13 @@
             .setPictureWindowAnimationStyle(getWindowAnimationStyle())
             .imageSpanCount(4)
             .isCamera(true)
-        configure(model, selected, minCount, maxCount, multiple).forResult(PictureConfig.CHOOSE_REQUEST)
+        configure(model, selected, minCount, maxCount, multiple, maxSecond)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     private fun camera(activity: Activity?, mimeType: Int, selected: List<LocalMedia>?,
-                       minCount: Int, maxCount: Int, multiple: Boolean) {
+                       minCount: Int, maxCount: Int, multiple: Boolean,
+                       maxSecond: Int = VIDEO_MAX_SECOND) {
         if (activity == null) {
             return
         }
@@ -230,19 +263,38 @@
         val model = PictureSelector.create(activity)
             .openCamera(mimeType)
             .imageEngine(GlideEngine.createEngine())
-        configure(model, selected, minCount, maxCount, multiple).forResult(PictureConfig.CHOOSE_REQUEST)
+        configure(model, selected, minCount, maxCount, multiple, maxSecond)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * The limit to use for the one a caller asks for: VIDEO_MAX_SECOND for anything below 1, and
+     * never more than VIDEO_LIMIT_CEILING.
+     */
+    private fun videoLimit(maxSecond: Int): Int =
+        if (maxSecond < 1) VIDEO_MAX_SECOND else Math.min(maxSecond, VIDEO_LIMIT_CEILING)
+
+    /**
+     * The prior selection without the items longer than the limit, or null when none is given.
+     */
+    private fun withinLimit(selected: List<LocalMedia>?, maxSecond: Int): List<LocalMedia>? {
+        // The duration is in milliseconds. It is compared in whole seconds, so a recording that
+        // stopped slightly after its limit still fits: 15040 ms passes a limit of 15. An item
+        // with duration 0 is kept.
+        return selected?.filter { it.duration / 1000 <= maxSecond }
     }
 
     private fun configure(model: PictureSelectionModel, selected: List<LocalMedia>?,
-                          minCount: Int, maxCount: Int, multiple: Boolean): PictureSelectionModel {
+                          minCount: Int, maxCount: Int, multiple: Boolean,
+                          maxSecond: Int): PictureSelectionModel {
         // Counts are clamped. maxCount 0 becomes 1. minCount is capped at maxCount and floored at
         // 0, so min 5 with max 3 gives 3. The cap uses the raw maxCount, so maxCount 0 with
         // minCount 2 gives min 0 and max 1.
         model.selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .maxSelectNum(Math.max(1, maxCount))
             .minSelectNum(Math.max(0, Math.min(minCount, maxCount)))
-            .videoMaxSecond(VIDEO_MAX_SECOND)
-            .recordVideoSecond(VIDEO_MAX_SECOND)
+            .videoMaxSecond(maxSecond)
+            .recordVideoSecond(maxSecond) // the album has a camera tile, so both limits must agree
             .isCompress(true) // callers such as RealNameAuthActivity upload the compressed copy
         // A prior selection is applied only when one is given, so the picker opens with those
         // items already chosen.
